Deleting a client reloads the list, and the user loses their place in it. Nothing stays selected, so deleting several clients in a row means finding and clicking the next one each time. After a delete, the row that now sits where the deleted one was should be selected and scrolled into view.

When the user confirms a deletion, removePerformed calls ClienteAdapter.deleteCliente and then refresh(), and does nothing more. The reload rebuilds the table from the rowset. Judging by clienteUpdated, which has to call selectRowById after its own refresh(), the reload probably leaves nothing selected. After an update that makes sense, because there is a saved id to reselect. After a delete that id is gone, so nothing is reselected at all.

The fix is to remember the selected view index before deleting and to reselect by position after the reload. Reselecting by id, as clienteUpdated does, is not possible here because the deleted id no longer exists, and I do not want to guess the neighbour's id from model data. A position-based choice is simple and matches what users expect. The row below moves up into the freed slot. If the last row was deleted, the new last row is selected instead. I put this in a small private helper, so removePerformed only gains two lines, and apart from Math.min the helper only uses JTable calls: getRowCount, setRowSelectionInterval, scrollRectToVisible and getCellRect.

Edge cases. If nothing was selected before the delete (getSelectedRow returns -1), the helper does nothing. If the table is empty after the reload, it also does nothing, so setRowSelectionInterval never gets an invalid index. The index is clamped with Math.min(row, count - 1). The base class probably passes the id of the selected row to removePerformed, so the remembered index is the deleted row's position. The helper runs inside the existing try, but with the index clamped it should not throw. The existing comment about a failed cast or delete skipping the reload stays true, because the index is read before the delete and the helper runs only after refresh(). A test should pin down three cases: deleting a middle row, deleting the last row, and deleting the only row.

Example: with five clients and the row at index 2 selected, today's reload leaves no selection. With the change, four rows remain and index 2 is selected, which is the client that was at index 3. If index 4 of five is deleted, index 3 becomes selected. If the only client is deleted, nothing is selected, as today.

@@ -197,8 +197,10 @@
 			if (key == JOptionPane.YES_OPTION) {
 				// Here the id is cast to Integer. A failed cast or a failed delete lands in the
 				// catch below, which shows a generic error and skips the reload.
+				int selectedRow = table.getSelectedRow();
 				ClienteAdapter.deleteCliente((Integer) id);
 				refresh();
+				selectRowNear(selectedRow);
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, LangTranslator.getString("MBS.cliente.error.1"));
@@ -208,6 +210,20 @@
 
 	}
 
+	/**
+	 * Selects the row at the given view index after a reload, or the last row when the table has
+	 * become shorter, so the user keeps their place in the list after a deletion.
+	 */
+	private void selectRowNear(int row) {
+		int count = table.getRowCount();
+		if (row < 0 || count == 0) {
+			return;
+		}
+		int target = Math.min(row, count - 1);
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+
 	@Override
 	protected void init() {
 
